A successful load keeps every valid ad from the response, even when the caller only ever uses the first one or two. The splash page shows the first ad but reports show events for the whole loaded list, so extra ads get impressions they never had. Callers need a way to cap how many ads a successful load keeps. Without a cap set, nothing should change.

Today onAdsReady stores whatever list the loader hands back whenever the load succeeded, and then passes loadedAds to the listener. That list is everything that passed isValidAdInfo in parseResponse and, for the image types, again after the images came in. I know the splash page reads loadedAds.get(0) to display a single ad, yet it calls trackEvents(adController.loadedAds, 2) and trackEvents(adController.loadedAds, 4) over the whole list. So every extra ad kept by the controller gets its impression URLs queued and its ad ID uploaded, even though it never appeared on screen. The real gap is that the controller has no notion of how many ads a caller actually wants.

I want a public limit on the controller, defaulting to 0, meaning "keep all". A successful load keeps only the first that many ads in response order. Only that stored list becomes loadedAds and is passed to multipleAdDidLoad. Where to cut matters. Cutting in parseResponse would be tempting, since it also saves image loads. But ads can still be dropped after their images load, in the second isValidAdInfo pass in onImageLoaded. A list cut to one ad at parse time could then fail to load even though a later ad was fine. Cutting in onAdsReady sees the final filtered list for both the image types and the types prepareAds reports at once. That makes it the one point every successful path goes through. The price is that image loads still run for ads that get trimmed, which I accept for correctness.

I cut by copying into a new ArrayList of the subList rather than removing from the incoming list in place. That way the loader's and load state's list is not changed under them. It also avoids holding a view that would break if the backing list were later touched. A failed load still leaves loadedAds untouched, so the limit cannot shrink a previous list. If the limit is 0 or negative, or the list is already short enough, the same list object is returned as today. A null list passes through unchanged, so a limit never turns a null into an exception.

Take a splash response with ads (r1,a), (r1,b), (r1,c), all valid. Under the present lines loadedAds holds three ads. A show report then uploads r1 with "a,b,c" and queues three ads' impression URLs. With maxAdCount set to 1, loadedAds holds only (r1,a), so the same call uploads r1 with "a" and queues one ad's URLs. With the default of 0, the result is the three-ad list, exactly as now.

A test should pin down a limit of 0 keeping all ads. It should check that a limit of 2 over three valid ads keeps the first two in order, and that a limit larger than the list leaves it whole. It should also check that the cut applies after the post-image filter. With a limit of 1 and the first ad failing validation after image load, the second ad should survive. Last, a failed load should leave the previous loadedAds as it was.

@@ -207,10 +207,21 @@
     public void onAdsReady(Object obj, boolean successed) {
         if (successed) {
             // A failed load keeps the previous list, which is still passed to the listener along
-            // with the failure flag.
-            loadedAds = (ArrayList<AdInfo>)obj;
+            // with the failure flag. A successful list is first cut down to maxAdCount.
+            loadedAds = limitAds((ArrayList<AdInfo>)obj);
         }
         listener.multipleAdDidLoad(loadedAds, successed);
+    }
+
+    /**
+     * Keeps only the first maxAdCount ads, in the order they came. A limit of 0 or less, or a
+     * list that is already short enough, gives back the same list.
+     */
+    private ArrayList<AdInfo> limitAds(ArrayList<AdInfo> ads) {
+        if (ads == null || maxAdCount <= 0 || ads.size() <= maxAdCount) {
+            return ads;
+        }
+        return new ArrayList<AdInfo>(ads.subList(0, maxAdCount));
     }
 
     @Override
@@ -330,6 +341,12 @@
     public int adType;
 
     /**
+     * Largest number of ads a successful load keeps; the first ones in response order are kept,
+     * after all validity checks. 0, the default, keeps every valid ad.
+     */
+    public int maxAdCount = 0;
+
+    /**
      * Replaced only by a successful load.
      */
     public ArrayList<AdInfo> loadedAds = null;
